The edit-mode coverage is one long test that chains two modes and a pause. When it fails, the name does not say which mode broke. Later steps also depend on side effects of earlier ones, such as the throttled world message.

Parts of the behaviour are never checked:
- that accepting the warning really switches a mode on;
- that marking a cell inaccessible leaves the walked sector discovered;
- that a long press after a pause edits nothing;
- that clicking the achievements box twice keeps the layer on;
- that the debug move mode can be turned off again.

Each behaviour should have its own focused, independent test.

Today `editModesMarkCellsInaccessibleOrUndiscoveredUntilPause` does three jobs in sequence on one controller. First it chooses the inaccessible mode, long-presses the cell at X, Y + 4096 and expects its accessibility to change. Then it chooses the undiscover mode, sleeps 600 ms, long-presses X, Y and expects the sector to be hidden. Finally it pauses the activity and expects the edit mode in the layer settings to be 0.

The three behaviours are unrelated in the app. Chaining them means a failure in the inaccessible step hides whether undiscover and the pause reset work at all. The sleep is only there because the undiscover press follows the inaccessible press too closely for the 500 ms WORLD_CHANGED limit. So it exists partly for the chaining itself.

The `editMode` helper also has a quiet weakness. It clicks the radio button and the warning's positive button, then closes the dialog, but it never checks that a mode actually took hold. If the positive button stopped applying the mode, the only symptom would be a later long press doing nothing. For the undiscover step, that looks exactly like a press that missed its target.

I want the helper itself to assert that the layer settings report a non-zero edit mode. The assertion goes after the dialog is closed. I do not know whether the mode is applied when the warning is accepted or only when the layers dialog closes, so checking after the close holds under either order. Every edit test then starts from a known, switched-on mode, and a failure points at the dialog rather than at the press.

I split the combined test into three tests, each starting from `walked()`.

The inaccessible test keeps the original before/after comparison at X, Y + 4096. It also asserts that the walked sector at X, Y is still visible afterwards, because marking accessibility should not touch discovery. Under the present lines nothing pins that down. A bug where the inaccessible mode also hid the sector would pass today.

The undiscover test keeps the 600 ms sleep. `walked()` itself probably produced a WORLD_CHANGED message when the sector was discovered, so the same throttle applies right after the walk. The existing comment about the wall-clock limit still explains it correctly.

The pause test chooses the inaccessible mode and pauses. It keeps the exact `assertEquals(0, ...getEditMode())` check, so nothing is loosened. It then goes one step further: it resumes the controller, reads the accessibility at X, Y + 4096 and long-presses there. It then asserts the value is unchanged.

That is the user-facing meaning of the reset. The edit mode is dangerous because it alters the saved world. After leaving and returning to the app, a stray long press must not keep editing.

An example with values: suppose the cell reads some value A before the press. In the inaccessible test the new value must differ from A. In the pause test it must still equal A after the press. The same position and the same 1024 argument are used in both, so the two tests are mirror images of each other.

Because two tests now read `getAccessibilityMap().getAccessibility(x, y, 1024)`, I add a small private `accessibility(x, y)` helper next to `state()`. It passes the same 1024 argument the old test used. That keeps the reads identical and short. I considered leaving the expression inline, but repeating the magic 1024 in several places invites one of them drifting. The helper is private to the test class, so nothing elsewhere depends on it.

For the layers dialog, the existing test only covers the box going from on to off. A second test clicks the achievements box twice and closes the dialog. It then reads `layers.achievements` with a default of false and expects true. The false default matters: if closing did not save the layer at all, the missing key would read false and the test would fail. So it proves the dialog writes the current box state rather than just flipping a stored value. It also re-checks that the dialog is closed, as the first test does.

For the debug move mode, the existing test turns the mode on with a long click on the layers button. It moves the camera to Y + 8192 and shows that a GPS fix then leaves the position alone. Nothing shows that the mode can be left.

The new test repeats the set-up, records the moved position and long-clicks the layers button a second time. It then sends the same fix at X, Y with accuracy 5 and expects the position to differ from the moved one. I avoid asserting an exact Y after the fix, because the tracker may smooth or filter fixes in ways this test should not depend on. It is enough that the fix at Y, which is 8192 away from the moved position, has an effect again. The test encodes the expectation that the long click toggles. If the app instead only turns the mode on, that is exactly the gap the test should expose.

The file's opening comment describes `editMode` as picking a mode and accepting its warning. With the new assertion that description becomes incomplete, so I extend it to say the helper also checks that the mode is on.

No imports are needed. `assertNotEquals`, `assertTrue` and `ActivityController` are already imported, and `controller.resume()` belongs to the same controller API as the `pause()` already in use. The debug dialog test stays as it is.

The old test's name disappears, but test methods are not called from elsewhere. Every assertion it made survives in one of the three new tests, with the same positions and the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks the layers dialog, the edit modes and the debug tools on a running app. walked starts the
  * app with location consent and walks into the sector at X, Y. editMode picks a mode in
- * LayerDialog and accepts its warning. longPress draws the overlay and sends a held touch at a
- * world position, which the chosen edit mode acts on.
+ * LayerDialog, accepts its warning and checks that the mode is on. longPress draws the overlay
+ * and sends a held touch at a world position, which the chosen edit mode acts on.
  */
 package org.fenrenex.trailblazer.android;
 
@@ -48,6 +48,11 @@
         return TrailblazerState.getInstance();
     }
 
+    /** The accessibility of the cell at a world position, read with the 1024 the edit tests use. */
+    private static int accessibility(int x, int y) {
+        return state().getAccessibilityMap().getAccessibility(x, y, 1024);
+    }
+
     /** Starts the app and walks into the sector at X, Y. */
     private static ActivityController<MainActivity> walked() throws Exception {
         // The sector must be visible first, so that the edit tests can hide it again.
@@ -66,6 +71,8 @@
         // Choosing an edit mode opens a warning dialog, and its positive button accepts the mode.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
         layers.findViewById(R.id.close).performClick();
+        // Accepting the warning must switch a mode on, so every edit test starts from a chosen mode.
+        assertNotEquals(0, state().getLayerSettings().getEditMode());
     }
 
     /** Draws the overlay, as the screen does, and long-presses the map at a world position. */
@@ -98,25 +105,56 @@
     }
 
     @Test
-    public void editModesMarkCellsInaccessibleOrUndiscoveredUntilPause() throws Exception {
-        ActivityController<MainActivity> controller = walked();
-        MainActivity main = controller.get();
+    public void clickingTheAchievementsBoxTwiceSavesTheLayerAsOn() throws Exception {
+        MainActivity main = AppHost.startWithLocation().get();
+        main.findViewById(R.id.layersButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second click sets the box again, which closing the dialog saves as true.
+        dialog.findViewById(R.id.showAchievementsBox).performClick();
+        dialog.findViewById(R.id.showAchievementsBox).performClick();
+        dialog.findViewById(R.id.close).performClick();
+        // The default is false, so the check fails if closing saved nothing.
+        assertTrue(main.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("layers.achievements", false));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theInaccessibleModeMarksTheLongPressedCell() throws Exception {
+        MainActivity main = walked().get();
         editMode(main, R.id.editModeInaccessible);
         // The cell one sector along y from the walked one must read differently after the press.
-        int before = state().getAccessibilityMap().getAccessibility(X, Y + 4096, 1024);
+        int before = accessibility(X, Y + 4096);
         longPress(main, X, Y + 4096);
-        assertNotEquals(before, state().getAccessibilityMap().getAccessibility(X, Y + 4096, 1024));
-
+        assertNotEquals(before, accessibility(X, Y + 4096));
+        // Marking a cell changes only its accessibility: the walked sector stays discovered.
+        assertTrue(state().getWorldMap().isVisible(X, Y));
+    }
+
+    @Test
+    public void theUndiscoverModeHidesTheLongPressedSector() throws Exception {
+        MainActivity main = walked().get();
         editMode(main, R.id.editModeUndiscover);
         // Waits past the 500 ms wall-clock limit between WORLD_CHANGED messages, so the change
         // reaches the state.
         Thread.sleep(600);
         longPress(main, X, Y);
         assertFalse(state().getWorldMap().isVisible(X, Y));
-
+    }
+
+    @Test
+    public void pausingResetsTheEditModeSoLaterPressesEditNothing() throws Exception {
+        ActivityController<MainActivity> controller = walked();
+        MainActivity main = controller.get();
+        editMode(main, R.id.editModeInaccessible);
         // The test expects pausing the activity to reset the edit mode to 0.
         controller.pause();
         assertEquals(0, state().getLayerSettings().getEditMode());
+
+        controller.resume();
+        // Without an edit mode, a long press on the same cell leaves its accessibility alone.
+        int before = accessibility(X, Y + 4096);
+        longPress(main, X, Y + 4096);
+        assertEquals(before, accessibility(X, Y + 4096));
     }
 
     @Test
@@ -136,6 +174,20 @@
     }
 
     @Test
+    public void aSecondLongClickEndsTheDebugMoveMode() throws Exception {
+        MainActivity main = walked().get();
+        main.findViewById(R.id.layersButton).performLongClick();
+        LatLng centre = new LatLng(Coordinates.yToLat(Y + 8192), Coordinates.xToLon(X));
+        TestViews.map(main).moveCamera(CameraUpdateFactory.newLatLng(centre));
+        Pos moved = state().getPositionTracker().getMyPosition();
+        // The test expects a second long click to turn the mode off, so GPS fixes move the user
+        // once more.
+        main.findViewById(R.id.layersButton).performLongClick();
+        AppHost.fix(Coordinates.xToLon(X), Coordinates.yToLat(Y), 5f);
+        assertNotEquals(moved, state().getPositionTracker().getMyPosition());
+    }
+
+    @Test
     public void theDebugDialogShowsTheTrackerTimingAndResetsTheWorld() throws Exception {
         MainActivity main = walked().get();
         // A long click on the settings button opens the DebugDialog.
